The forgot-password screen has a "confirm password" box, but nothing ever checks it. Submitting sends only the first password, so a typo in either box goes unnoticed and the user ends up with a password they cannot reproduce.

The screen should require the confirmation before submitting. If it is empty, the user should be told to enter it again. If it differs from the new password, the user should see that the two passwords differ. While typing, the confirmation box should flag a mismatch as soon as it can no longer match.

The screen has four inputs: phone, SMS code, new password and a confirmation password. The confirmation has a field, `certain_passWord`, a clear button and a string, `certain_pass`. That string is read exactly once, in `init`, when the box is still empty. After that, nothing reads the confirmation box again. `onClick` refreshes `telString`, `pass` and `yanzhengma` on every click but leaves `certain_pass` alone. The `certain_button` branch checks the phone with `isMobileNO`, the password with `isPassNO` and the code for emptiness, and then calls `reSet`. The confirmation plays no part, so the second box is decoration.

This matters because `reSet` sends `pass` to the server. On success it removes the stored "pass" preference and closes the screen. A user who mistypes the first box has no saved password to fall back on, and the box meant to catch that mistake is ignored.

Here is a concrete case. Phone "13812345678", new password "abc123", confirmation "abc124", code "1234". Today every check passes: `isPassNO("abc123")` is true because it is six word characters. `reSet` then submits "abc123" and the screen closes, even though the user typed something else the second time. Under the new lines, the same input stops at the confirmation check and shows "两次输入的密码不一致". No request is made.

A second case is a filled password with an empty confirmation. Today that submits. Afterwards it shows "请再次输入新密码" and stops. I put the empty check before the mismatch check so that the message tells the user what to do, rather than claiming a mismatch against nothing.

The submit checks belong in the existing `if / else if` chain under `R.id.certain_button`. That chain already shows one toast per problem in a fixed order. I insert the two new branches after the password-format branch and before the code branch. A bad phone or a badly formatted password still produces exactly the message it does today. The confirmation is only compared once the password itself is known to be acceptable. For this to see what is typed now, `onClick` must also refresh `certain_pass` from `certain_passWord`, next to the other three reads. I also update the comment in `init`, which says `onClick` reads phone, password and code again, so that it names both passwords.

The comparison itself is a plain `equals`. I still put it behind a small public static helper, `isPassSame`, next to `isMobileNO` and `isPassNO`. Those are the existing static validators on this class, and a test can call them without an activity. Putting the rule in one named place also keeps the live check and the submit check from drifting apart.

I considered copying the `isPassCorrect` / `isPhoneCorrect` pattern, which installs an `OnFocusChangeListener` and toggles `isPass`. I do not want to build on it. Those methods set the shared `isPass` flag from stale strings. Their focus listeners only ever set the flag to true, and nothing in the click path consults the flag. A third method feeding the same flag would add another state that can disagree with what is on screen.

For the live hint I use a `TextWatcher` and `EditText.setError`. Both are standard Android, and the file already imports `Editable`, so only `TextWatcher` needs a new import. One watcher instance is attached to both `passWord` and `certain_passWord`. If the user edits the first password after filling the confirmation, the hint must re-evaluate too, or it would go stale. The watcher calls a private `showPassMismatch` that reads both boxes fresh each time rather than relying on the cached strings.

I want the hint to avoid flashing an error on every keystroke while the user is still typing the confirmation. So it clears the error when the confirmation is empty or is still a prefix of the password, and sets it only once the confirmation can no longer become equal. With password "abc123", typing "abc12" shows no error because "abc123".startsWith("abc12") is true. Typing "abc124" shows "两次输入的密码不一致" on the confirmation box. Typing "abc1234" also shows it, because the confirmation is longer. A confirmation that is a strict prefix, such as "abc12", is not flagged live. It is still caught on submit, because the submit branch uses full equality through `isPassSame` and not the prefix test. The live hint is a courtesy, and the submit check is the rule.

The clear buttons interact with the watcher through `setText("")`, which fires `afterTextChanged`. Clearing the confirmation empties it, so the error goes away. Clearing the first password while the confirmation still holds "abc" gives "".startsWith("abc") as false, so the error stays up. That is correct, because the two boxes really differ at that point. The watcher is registered in `init`, after the views are found, and registering it does not fire it. The screen therefore opens with no error shown.

The password format rule does not change. `isPassNO` still decides what a valid password is, and the confirmation is compared as raw text. A confirmation with different case, such as "ABC123" against "abc123", is a mismatch. Leading or trailing spaces are not trimmed either. That matches how `pass` itself is sent.

Nothing on the network side changes. `reSet` still sends `telString`, `pass` and `yanzhengma` through `HoistApi.reSet` exactly as now. The confirmation is never sent, and the "phoneState" preferences are written the same way on success. The countdown, `sendSms` and the code-button handling are untouched. I also update the class header comment. It currently says the user types "a new password and the code" and that `onClick` checks the fields with the regex helpers. Both descriptions should now mention the second password and the match check.

There is one behaviour change a caller would notice. The accounts test reaches this screen from the login flow. Any scenario in it that fills phone, password and code but leaves the confirmation empty will now get "请再次输入新密码" instead of a reset call. That is the point of the change. Such a scenario probably needs to fill the confirmation too, and that still has to be checked against the test's steps.

A test should pin these down. `isPassSame("abc123", "abc123")` is true and `isPassSame("abc123", "abc124")` is false. On the screen, a mismatched confirmation yields the mismatch toast and no submission. An empty confirmation yields the "请再次输入新密码" toast. A bad phone still yields "输入的手机号有误" first, even with a mismatched confirmation. For the live hint, the confirmation box has no error while it holds a prefix of the password, has one for a diverging value, and loses it when the confirmation is cleared.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for resetting a password by phone number: the user enters a phone number, asks
- * for an SMS code, types a new password and the code, then submits. onClick copies the current
- * field text into the string fields, checks it with the regex helpers, and then either calls
+ * for an SMS code, types a new password twice and the code, then submits. onClick copies the
+ * current field text into the string fields, checks it with the regex helpers and checks that both
+ * passwords match, and then either calls
  * sendSms and starts a 60-second countdown on the code label, or calls reSet. When a reset
  * succeeds, the phone number is written to the "phoneState" preferences, the stored "pass" entry
  * is removed, and the screen closes. The countdown runs on a Timer that posts its ticks to a
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,8 +101,30 @@
 		button = (Button) findViewById(R.id.certain_button);
 		button.setOnClickListener(this);
 
-		// These are only starting values; onClick reads phone, password and code again on every
-		// click.
+		// 确认密码与新密码不一致时在确认框上提示。One watcher sits on both boxes, so changing
+		// either password re-checks the hint.
+		TextWatcher passWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPassMismatch();
+			}
+		};
+		passWord.addTextChangedListener(passWatcher);
+		certain_passWord.addTextChangedListener(passWatcher);
+
+		// These are only starting values; onClick reads phone, both passwords and code again on
+		// every click.
 		telString = phone.getText().toString();
 		pass = passWord.getText().toString();
 		certain_pass = certain_passWord.getText().toString();
@@ -113,6 +137,7 @@
 		// 抓取文本框中的内容
 		telString = phone.getText().toString();
 		pass = passWord.getText().toString();
+		certain_pass = certain_passWord.getText().toString();
 		yanzhengma = yanZheng.getText().toString();
 
 		// The fields were refreshed just above, so every case below checks the text as it is now
@@ -159,6 +184,12 @@
 				AppContext.showToastShort("输入的手机号有误");
 			}else if(pass.equals("")||!isPassNO(pass)){
 				AppContext.showToastShort("输入的密码格式有误");
+			}else if(certain_pass.equals("")){
+				// 确认密码为空
+				AppContext.showToastShort("请再次输入新密码");
+			}else if(!isPassSame(pass, certain_pass)){
+				// 两次密码不一致时不提交
+				AppContext.showToastShort("两次输入的密码不一致");
 			}else if(yanzhengma.equals("")){
 				AppContext.showToastShort("请输入验证码");
 			}else{
@@ -382,6 +413,29 @@
 		Matcher matcher = pattern.matcher(pass);
 		return matcher.matches();
 
+	}
+
+	/** 判断两次输入的密码是否一致 */
+	public static boolean isPassSame(String pass, String certainPass) {
+
+		// The texts are compared exactly: no trimming and no case folding. For example,
+		// "abc123" and "abc123" match, while "abc123" and "ABC123" do not.
+		return pass.equals(certainPass);
+	}
+
+	/** 在确认密码框上提示两次密码是否一致 */
+	private void showPassMismatch() {
+		String first = passWord.getText().toString();
+		String second = certain_passWord.getText().toString();
+		// While the confirmation is empty or still a prefix of the password, the user may just be
+		// typing, so no error is shown. Once it can no longer match, the box is flagged. The
+		// submit check in onClick still uses full equality.
+		if (second.equals("") || first.startsWith(second) && !isPassSame(first, second)
+				|| isPassSame(first, second)) {
+			certain_passWord.setError(null);
+		} else {
+			certain_passWord.setError("两次输入的密码不一致");
+		}
 	}
 
 	/**** 定时器的方法 ****/
